Opening a screen directly with setScreen does not give the same result as reaching it through the menus. setScreen only recognises loading screens of kind 10 and the login screen, so a choice screen, a select screen or a kind 3 or 7 loading screen opened this way silently becomes a plain menu screen. Callers have to patch the result by hand afterwards. The kind-to-screen mapping used by the menus is also a long switch that setScreen cannot reach. Jumping straight to any screen should produce the same screen type that menu navigation would build.

The controller builds screen objects in two places. handleInput, after it has settled on a target id, switches on ItemTable.getKind of that id. Kind 0 gives a MenuScreen. Kind 1 gives a ChoiceScreen with 8 and kinds 2 and 9 give one with 7. Kinds 3, 7 and 10 give LoadingScreens with three different images. Kind 4 gives a SelectScreen sized to screenHeight. Kind 12 gives LoginScreen(18), and anything else gives a MenuScreen. setScreen uses its own nested ternary instead: kind 10 gives the publish-splash LoadingScreen, kind 12 the LoginScreen, and every other kind a MenuScreen. Its comment admits as much, calling it a smaller mapping than the one in handleInput.

The practical effect is that setScreen is only a safe entry point for menu, login and kind 10 screens. Take an id whose kind is 1. Through handleInput it becomes new ChoiceScreen( id, 8 ), but through setScreen it becomes new MenuScreen( id ). An id of kind 4 loses its SelectScreen. An id of kind 3 or 7 becomes a MenuScreen even though updateScreen still treats kinds 3 and 7 as loading screens and injects key 53 when the screen reports itself active. The program already shows signs of working around this: elsewhere the game assigns ScreenController.currentScreen = new ChoiceScreen( screenId, 7 ) directly, bypassing the controller's bookkeeping.

What I want is one mapping from kind to screen type that both paths use, so that setScreen can open every kind. The cleanest shape follows what the code already does. I move the switch out of handleInput into a static method that takes an id and returns the new Cursor, and have both handleInput and setScreen call it. Cursor is the declared type of currentScreen and every branch already assigns a subtype of it, so returning a Cursor needs no cast and no new import.

I considered a different approach: widening the ternary in setScreen to cover more kinds. That would leave two copies of the same table to drift apart again, and the nesting is already hard to read with two kinds. Another option is to have setScreen call handleInput with a synthetic select key. I reject it because handleInput reloads screenId from Cursor.previousIndex, may apply back-target logic, consults computeRank, and returns early when nextScreen is 1, 7, 12 or 9. None of that belongs in a direct jump.

The new method keeps each branch exactly as the switch had it: the same constructor arguments, the same image paths including "/bladelogo.png", "/wcp/splash.png" and "/publishsplash.png", and frameDelays[selectedItem] for every loading kind. Kind 4 still reads the static screenHeight. I name the parameter screenId, as setScreen already does, so the branch bodies read the same as before. Only screenId is shadowed, so screenHeight and selectedItem still refer to the static fields. The default branch still produces a MenuScreen, so unknown kinds behave as they did in both paths.

In handleInput the call replaces the switch in place. It stays inside the same if on action 53, 8, -6 or -7 and stays after the nextScreen guard. The System.gc() that follows stays where it is, with its comment. The trial-expired override above it, which sets screenId to 20, is untouched and still decides which id gets built. The order of events in handleInput does not change, and for every kind the object built there is identical to today's.

In setScreen the call replaces the ternary. The width, height, previousScreenId, flags, nextScreen and transitioning updates above it stay as they are, so a caller still sees the same bookkeeping. The comment about the smaller mapping becomes false, so I rewrite it to say that setScreen now shares the mapping. setScreen also stores h into screenHeight before building the screen, so a kind 4 SelectScreen opened through setScreen gets the new height rather than a stale one.

There is one edge case I need to watch: frameDelays. It has three entries and its comment says selectedItem must be 0, 1 or 2 whenever a loading screen is built. Today setScreen reaches frameDelays only for kind 10. After the change it also reaches it for kinds 3 and 7. The existing requirement covers this, since it already speaks of any loading screen being built, so the comment stays correct. Still, a setScreen call into a kind 3 or 7 id now depends on selectedItem being in range where it did not before. MenuScreen assigns selectedItem from an index, so this is probably already kept in range by the menus that lead to those screens.

The other behaviour change is deliberate. setScreen with a kind 1, 2, 3, 4, 7 or 9 id now builds a ChoiceScreen, LoadingScreen or SelectScreen instead of a MenuScreen. That is the whole point of the task. Kinds 0, 10, 12 and unknown kinds give the same objects as before. For kind 10 the image and delay are unchanged. The only difference there is that getKind is evaluated once instead of up to twice, which has no visible effect assuming ItemTable.getKind is a plain lookup, as it probably is.

As an example under the present lines, take setScreen(5, 240, 320) with selectedItem 2, where the kind of id 5 is 3. It gives new MenuScreen( 5 ), and updateScreen then polls isActive() on a menu. Under the new lines the same call gives new LoadingScreen( 5, "/bladelogo.png", 10000 ), matching what handleInput would build for that id, and updateScreen advances it with key 53 once it finishes. A second example is setScreen on an id of kind 12: both today and after the change it gives LoginScreen(18), so the login flow is unaffected.

I make the new method public static, like setScreen and handleInput. That way code elsewhere in the game can ask the controller for the right screen instead of constructing one by hand. The existing direct ChoiceScreen assignment keeps compiling and working; I leave it alone because it lives elsewhere and is not part of this task.

The class header says handleInput builds the next screen according to the kind ItemTable reports. That is still true, but I extend it to note that setScreen uses the same mapping, so a reader does not come away thinking setScreen is still limited.

A test should pin down, for each kind 0, 1, 2, 3, 4, 7, 9, 10 and 12 plus one unlisted kind, that setScreen and a select press through handleInput leave currentScreen as the same class. For the loading kinds it should check the same image and delay for a given selectedItem, and for kind 1 versus kinds 2 and 9 it should check the different ChoiceScreen argument. It should also confirm that setScreen still records previousScreenId, clears flags and nextScreen, and leaves transitioning unset only for screen 15.

Callers of handleInput see no difference. The game's key handler and paint path run as before. setScreen callers see different screen types only for kinds that were previously downgraded to MenuScreen.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu system's state in static fields and routes between screens. handleInput passes a
  * key to the current screen's computeRank or maps it to a back target, then builds the next screen
- * object according to the kind ItemTable reports. updateScreen is polled each frame and injects a
+ * object according to the kind ItemTable reports; setScreen builds screens through the same
+ * mapping. updateScreen is polled each frame and injects a
  * select or answer key when a timed screen finishes. paint draws the current screen and then the
  * text overlay. The class also loads and frees menu images and reports loading progress to the
  * owning Game. The constructor stores that Game, so it must run before any progress call.
@@ -179,13 +180,66 @@
 		nextScreen = 0;
 		if(screenId != 15)
 			transitioning = true;
-		// Kind 10 builds a loading screen, kind 12 the login screen, and every other kind a
-		// MenuScreen; this is a smaller mapping than the one in handleInput.
-		currentScreen = ( ItemTable.getKind( screenId ) == 10 ) ? 
-				
-				new LoadingScreen( screenId, "/publishsplash.png",frameDelays[selectedItem] ) : 
-					(ItemTable.getKind( screenId ) == 12 ) ? 
-					new LoginScreen(18): new MenuScreen( screenId );
+		// Built through the same kind mapping that handleInput uses, so every kind opens its own
+		// screen type here too.
+		currentScreen = createScreen( screenId );
+	}
+
+	/**
+	 * Creates the screen object for the provided screenId from the kind ItemTable reports. Kinds
+	 * 3, 7 and 10 are loading screens that differ only in their image and take their delay from
+	 * frameDelays[selectedItem]; kinds 1, 2 and 9 are choice screens; kind 4 is sized to
+	 * screenHeight. Unknown kinds build a MenuScreen.
+	 * 
+	 * @param screenId
+	 * @return the new screen
+	 */
+	public static Cursor createScreen( int screenId ) {
+		
+		Cursor screen;
+		switch ( ItemTable.getKind( screenId ) ) {
+		case 0:
+			screen = new MenuScreen( screenId );
+			break;
+		case 1:
+			screen = new ChoiceScreen( screenId, 8 );
+			break;
+		case 2:
+			screen = new ChoiceScreen( screenId, 7 );
+			break;
+		case 3:
+			screen = new LoadingScreen( screenId, "/bladelogo.png",
+					frameDelays[selectedItem] );
+			break;
+
+		case 4:
+			screen = new SelectScreen( screenId, screenHeight );
+			break;
+
+		case 7:
+			screen = new LoadingScreen(screenId,  "/wcp/splash.png",
+					frameDelays[selectedItem] );
+			break;
+
+		case 9:
+			screen = new ChoiceScreen( screenId, 7 );
+			break;
+
+		case 10:
+			screen = new LoadingScreen( screenId, "/publishsplash.png",
+					frameDelays[selectedItem] );
+			break;
+
+		case 12:
+			screen = new LoginScreen(18);
+			break;
+
+		default:
+			screen = new MenuScreen( screenId );
+			break;
+
+		}
+		return screen;
 	}
 
 	/**
@@ -334,50 +388,9 @@
 			if ( nextScreen == 1 || nextScreen == 7 || nextScreen == 12 || nextScreen == 9 ) {
 				return;
 			}
-			// Kinds 3, 7 and 10 are loading screens that differ only in their image; kinds 1, 2
-			// and 9 are choice screens.
-			switch ( ItemTable.getKind( screenId ) ) {
-			case 0:
-				currentScreen = new MenuScreen( screenId );
-				break;
-			case 1:
-				currentScreen = new ChoiceScreen( screenId, 8 );
-				break;
-			case 2:
-				currentScreen = new ChoiceScreen( screenId, 7 );
-				break;
-			case 3:
-				currentScreen = new LoadingScreen( screenId, "/bladelogo.png",
-						frameDelays[selectedItem] );
-				break;
-
-			case 4:
-				currentScreen = new SelectScreen( screenId, screenHeight );
-				break;
-
-			case 7:
-				currentScreen = new LoadingScreen(screenId,  "/wcp/splash.png",
-						frameDelays[selectedItem] );
-				break;
-				
-			case 9:
-				currentScreen = new ChoiceScreen( screenId, 7 );
-				break;
-			
-			case 10:
-				currentScreen = new LoadingScreen( screenId, "/publishsplash.png",
-						frameDelays[selectedItem] );
-				break;
-
-			case 12:
-				currentScreen = new LoginScreen(18);
-				break;
-
-			default:
-				currentScreen = new MenuScreen( screenId );
-				break;
-
-			}
+			// The screen type follows the kind ItemTable reports, through the mapping setScreen
+			// shares.
+			currentScreen = createScreen( screenId );
 			// The replaced screen has just become unreachable, so a collection is requested.
 			System.gc();
 		}
